Compass and clinometer readings that reach the field notebook are lost far too easily. A reading lands in the list, but the next time the screen resumes, or the same station is reloaded, the list is rebuilt from the database and the reading disappears. A rotation loses it as well. A reading that arrives before the list exists crashes the screen. The notebook should keep the latest reading for each row of the station on display, show it again after every reload and after a rotation, and drop it when another station is chosen.

Today the fragment creates a BroadcastReceiver in onResume and registers it for "ACTION_SUCCESS". When an intent arrives, it looks up the ListView, casts its adapter to SubvistaCuadernoCampoListAdapter and calls applyReceivedValues. The row comes from the POSITION extra. The values are either the float array sent by the clinometer or the single float sent by the compass. The reading exists only inside that adapter instance, and nothing in the fragment records it.

loadEstacionamiento, however, always builds a new SubvistaCuadernoCampoListAdapter and sets it on the list. Its own comment says so: a new adapter on each load replaces any readings applied to the previous one. onResume calls loadEstacionamiento every time, and so does onSelectedPoiChanged, even when the selected station has not changed. The result is that any pause and resume, such as a dialog, a trip to another screen or the phone locking, silently throws away readings the user just took. A rotation recreates the fragment and loses them too. That is the gap: the fragment treats received readings as transient view state, while for the user they are part of the station's notebook until saved.

A second weakness sits in the same receiver. It dereferences getView() and the adapter without checking either one. The adapter is set only when loadEstacionamiento finds both a view and a station. If a broadcast arrives while estacionamiento is still null, getAdapter returns null and the cast call throws. It also throws if the POSITION does not match a row.

The fix I want is to give the fragment a small memory of readings. I will add a private static class LecturaRecibida holding the reading type and its values. The compass value is wrapped in a one-element float array so that both kinds share a shape. A SparseArray keyed by list position holds the readings, and a long, cdEstacionamientoLecturas, records which station they belong to. Because the array is keyed by position, a second reading for the same row replaces the first. Only the latest value per row survives, which matches what the adapter shows.

The receiver now only builds a LecturaRecibida from the extras and hands it to guardarLectura. If a station is selected, that method stores the reading under its position and tags the store with the station code. If the store held readings for a different station, it clears them first. In every case it then applies the reading through aplicarLectura. That method does what the receiver used to do, but it returns quietly when there is no view, no adapter, or the position is outside 0 to getCount() minus one. When no station is selected the reading is still applied and just not kept, so the old behaviour of painting whatever list is on screen stays.

At the end of loadEstacionamiento, after the new adapter is set, the kept readings are replayed through aplicarLectura. This only happens when codigoDe(estacionamiento) equals cdEstacionamientoLecturas. The check matters because estacionamiento is a package-visible field and could in principle be assigned without going through the setters. Replaying through the same bounds-checked path means a position that no longer exists, for instance because an answer row vanished, is skipped rather than crashing.

Station changes have two entry points: setEstacionamiento, which FieldNotebookFragment uses right after constructing the fragment, and onSelectedPoiChanged. Both now call descartarLecturasDeOtraEstacion before assigning. That method clears the store when the new station is null or has a different code, and keeps it otherwise. Reselecting the same station therefore keeps the readings, and loadEstacionamiento puts them back.

I considered the other route the code suggests: stop rebuilding the adapter and only refresh its data when the station is unchanged. That would keep readings across resume but not across rotation. It would also depend on internals of SubvistaCuadernoCampoListAdapter that I would have to change outside this file. Replaying a small record through the public applyReceivedValues uses only what the fragment already calls, and it survives both cases.

For rotation I will override onSaveInstanceState and put the store into the Bundle. The positions and types go into two int arrays, the values go into one float array per index, and the station code goes in as a long. onActivityCreated, which is empty today, restores them when savedInstanceState is not null. If a station was already set on the recreated fragment, it then runs the same discard check so that readings from another station cannot leak in. The Bundle keys are new and only live in instance state. No database format or server protocol is involved.

The station code is read through a tiny codigoDe helper that returns long. Whatever primitive or boxed integral type getCdEstacionamiento returns, assigning it to a long is legal; its use with %d in loadEstacionamiento suggests it is an integral type. Comparisons are then plain long equality. The initial code is 0. A station whose code is 0 does not cause trouble, because the replay loop is empty while nothing is stored.

Two examples. First, with station 7 shown, a compass broadcast arrives with POSITION 2 and VALUES 135.0, and then the user opens another screen and returns. Today, row 2 shows 135.0 until onResume, after which loadEstacionamiento builds a fresh adapter and row 2 shows only what the database had. With the change, the store holds position 2 with type FIELDTYPE_COMPASS and values {135.0} for code 7, so after the reload aplicarLectura calls applyReceivedValues(2, FIELDTYPE_COMPASS, 135.0f) and the row shows 135.0 again. Second, the same reading is kept, then onSelectedPoiChanged receives station 9. descartarLecturasDeOtraEstacion sees 9 differ from 7 and clears the store, so station 9's list comes up with nothing replayed, exactly as today.

Edge cases: a clinometer intent without VALUES gives a null array. The adapter receives null just as before, and a null array in the Bundle round-trips as null. A broadcast whose ACTION is neither type is ignored, as today. A broadcast before any list exists no longer throws. I am not sure whether something elsewhere writes adapter readings to the database. If it does, the replay would re-show a value equal to the saved one, which is harmless. This probably still deserves a check with the save path.

Comments have to follow the code. The class header should say that readings are kept per station and survive reloads. The receiver comment about fetching the adapter fresh moves into the description of the new flow. The comment about a new adapter replacing readings becomes one that says they are applied again. The onResume remark about reloading gains the replay.

A test should pin down a few behaviours. A reading survives onPause/onResume. A reading survives a save/restore of instance state. Two readings for the same row keep only the second. Switching to another station empties the store while reselecting the same one keeps it. A broadcast with a POSITION beyond the list size or before any adapter exists does nothing instead of throwing.

@@ -3,7 +3,9 @@
  * form fields paired with their saved answers. Each onResume registers a receiver for
  * "ACTION_SUCCESS" broadcasts and reloads the list, and the matching onPause unregisters it. The
  * receiver passes clinometer or compass readings to the list adapter row given by POSITION. The
- * station comes from setEstacionamiento or onSelectedPoiChanged.
+ * latest reading for each row of the current station is kept, applied again after every load and
+ * saved with the instance state, and dropped when another station is chosen. The station comes
+ * from setEstacionamiento or onSelectedPoiChanged.
  */
 package es.telterex.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,31 @@
 	 * nothing.
 	 */
 	DboEstacionamiento estacionamiento;
+	/**
+	 * Latest reading received for each list position of the station cdEstacionamientoLecturas.
+	 */
+	SparseArray<LecturaRecibida> lecturasRecibidas = new SparseArray<LecturaRecibida>();
+	long cdEstacionamientoLecturas;
+
+	/**
+	 * A clinometer or compass reading. The compass value is kept as a one-element array.
+	 */
+	private static class LecturaRecibida {
+		final int tipo;
+		final float[] valores;
+
+		LecturaRecibida(int tipo, float[] valores) {
+			this.tipo = tipo;
+			this.valores = valores;
+		}
+	}
 	
 	public SubvistaCuadernoCampoFragment () {
 		
 	}
 
 	public void setEstacionamiento(DboEstacionamiento estacionamiento) {
+		descartarLecturasDeOtraEstacion(estacionamiento);
 		this.estacionamiento = estacionamiento;
 	}
 
@@ -61,6 +83,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			int[] posiciones = savedInstanceState.getIntArray("LECTURAS_POSICIONES");
+			int[] tipos = savedInstanceState.getIntArray("LECTURAS_TIPOS");
+			if (posiciones != null && tipos != null) {
+				lecturasRecibidas.clear();
+				cdEstacionamientoLecturas = savedInstanceState.getLong("LECTURAS_CD_ESTACIONAMIENTO");
+				for (int i = 0; i < posiciones.length; i++) {
+					lecturasRecibidas.put(posiciones[i], new LecturaRecibida(tipos[i], savedInstanceState.getFloatArray("LECTURA_VALORES_" + i)));
+				}
+				if (estacionamiento != null) {
+					descartarLecturasDeOtraEstacion(estacionamiento);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -74,17 +110,18 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The clinometer sends a float array in VALUES and the compass sends a single
-				// float. The adapter is fetched fresh from the ListView each time, so it is always
-				// the one set by the latest load.
-				if(intent.getExtras().getInt("ACTION") == FieldTypeSpinnerAdapter.FIELDTYPE_CLINO) {
-					
-						((SubvistaCuadernoCampoListAdapter) ((ListView) SubvistaCuadernoCampoFragment.this.getView().findViewById(R.id.LV_subvista_cuaderno_campo)).getAdapter())
-						.applyReceivedValues(intent.getExtras().getInt("POSITION"), FieldTypeSpinnerAdapter.FIELDTYPE_CLINO, intent.getExtras().getFloatArray("VALUES"));
-				}
-				if(intent.getExtras().getInt("ACTION") == FieldTypeSpinnerAdapter.FIELDTYPE_COMPASS) {
-					
-					((SubvistaCuadernoCampoListAdapter) ((ListView) SubvistaCuadernoCampoFragment.this.getView().findViewById(R.id.LV_subvista_cuaderno_campo)).getAdapter())
-					.applyReceivedValues(intent.getExtras().getInt("POSITION"), FieldTypeSpinnerAdapter.FIELDTYPE_COMPASS, intent.getExtras().getFloat("VALUES"));
+				// float. The reading is kept for the current station and applied to the adapter
+				// set by the latest load.
+				int accion = intent.getExtras().getInt("ACTION");
+				LecturaRecibida lectura = null;
+				if(accion == FieldTypeSpinnerAdapter.FIELDTYPE_CLINO) {
+					lectura = new LecturaRecibida(FieldTypeSpinnerAdapter.FIELDTYPE_CLINO, intent.getExtras().getFloatArray("VALUES"));
+				}
+				if(accion == FieldTypeSpinnerAdapter.FIELDTYPE_COMPASS) {
+					lectura = new LecturaRecibida(FieldTypeSpinnerAdapter.FIELDTYPE_COMPASS, new float[] { intent.getExtras().getFloat("VALUES") });
+				}
+				if (lectura != null) {
+					guardarLectura(intent.getExtras().getInt("POSITION"), lectura);
 				}
 			}
 		};
@@ -92,7 +129,8 @@
 		getActivity().registerReceiver(broadcastReceiver, new IntentFilter("ACTION_SUCCESS"));
 		
 		
-		// Reloading on each resume rebuilds the list from the database.
+		// Reloading on each resume rebuilds the list from the database and applies the kept
+		// readings again.
 		loadEstacionamiento();
 
 	}
@@ -104,7 +142,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = lecturasRecibidas.size();
+		int[] posiciones = new int[count];
+		int[] tipos = new int[count];
+		for (int i = 0; i < count; i++) {
+			posiciones[i] = lecturasRecibidas.keyAt(i);
+			tipos[i] = lecturasRecibidas.valueAt(i).tipo;
+			outState.putFloatArray("LECTURA_VALORES_" + i, lecturasRecibidas.valueAt(i).valores);
+		}
+		outState.putIntArray("LECTURAS_POSICIONES", posiciones);
+		outState.putIntArray("LECTURAS_TIPOS", tipos);
+		outState.putLong("LECTURAS_CD_ESTACIONAMIENTO", cdEstacionamientoLecturas);
+	}
+
+	@Override
 	public void onSelectedPoiChanged(DboEstacionamiento estacionamiento) {
+		descartarLecturasDeOtraEstacion(estacionamiento);
 		this.estacionamiento = estacionamiento;
 		loadEstacionamiento();
 
@@ -149,11 +204,63 @@
 					}
 				}
 				
-				// A new adapter is built on each load, replacing any readings applied to the
-				// previous one.
+				// A new adapter is built on each load, and the readings kept for this station are
+				// applied to it again.
 				SubvistaCuadernoCampoListAdapter adapter = new SubvistaCuadernoCampoListAdapter(getActivity(), 0, camposCuaderno);
 				((ListView)getView().findViewById(R.id.LV_subvista_cuaderno_campo)).setAdapter(adapter);
-			}
+				if (codigoDe(estacionamiento) == cdEstacionamientoLecturas) {
+					for (int i = 0; i < lecturasRecibidas.size(); i++) {
+						aplicarLectura(lecturasRecibidas.keyAt(i), lecturasRecibidas.valueAt(i));
+					}
+				}
+			}
+		}
+	}
+
+	private long codigoDe(DboEstacionamiento estacionamiento) {
+		return estacionamiento.getCdEstacionamiento();
+	}
+
+	/**
+	 * Keeps the kept readings only if they belong to the given station.
+	 */
+	private void descartarLecturasDeOtraEstacion(DboEstacionamiento nuevo) {
+		if (nuevo == null || codigoDe(nuevo) != cdEstacionamientoLecturas) {
+			lecturasRecibidas.clear();
+		}
+	}
+
+	/**
+	 * Keeps the reading for the current station, replacing an earlier one for the same position,
+	 * and applies it to the list. Without a station it is only applied.
+	 */
+	private void guardarLectura(int position, LecturaRecibida lectura) {
+		if (estacionamiento != null) {
+			long codigo = codigoDe(estacionamiento);
+			if (codigo != cdEstacionamientoLecturas) {
+				lecturasRecibidas.clear();
+			}
+			cdEstacionamientoLecturas = codigo;
+			lecturasRecibidas.put(position, lectura);
+		}
+		aplicarLectura(position, lectura);
+	}
+
+	/**
+	 * Does nothing while there is no list or the position is not one of its rows.
+	 */
+	private void aplicarLectura(int position, LecturaRecibida lectura) {
+		if (getView() == null) {
+			return;
+		}
+		SubvistaCuadernoCampoListAdapter adapter = (SubvistaCuadernoCampoListAdapter) ((ListView) getView().findViewById(R.id.LV_subvista_cuaderno_campo)).getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		if (lectura.tipo == FieldTypeSpinnerAdapter.FIELDTYPE_CLINO) {
+			adapter.applyReceivedValues(position, FieldTypeSpinnerAdapter.FIELDTYPE_CLINO, lectura.valores);
+		} else {
+			adapter.applyReceivedValues(position, FieldTypeSpinnerAdapter.FIELDTYPE_COMPASS, lectura.valores[0]);
 		}
 	}
 }
